The start run misreports an unusual first screen. It passes even when the screen has neither a text nor a button, it lists empty texts as blank lines, and it prints "[]" for a button whose text is empty even if it has a content description. A picture from an earlier run can also pass for the current one, and a failed PNG write is announced as a screenshot. Such a screen should fail the run, the lists should be readable and say when they are empty, and only a picture really written should remain. Koin should be stopped after a failed run too.

This run exists to show what the first screen after the splash contains, so its output is only useful if it can be trusted. At present it prints whatever it finds and draws no conclusion. If the root has no texts and there are no clickable nodes, the two headings appear with nothing under them and the test passes. That is exactly the result I would expect from an app that starts but renders nothing, and it is the case where a green run misleads most.

The listing of texts has a smaller version of the same problem. The walk adds every entry of SemanticsProperties.Text, including empty ones. With the texts "" and "Login", the present code prints a line of two spaces and then "  Login". It also means that an empty text would count as content if I only checked whether the list is empty. I therefore filter blank texts while collecting them, so that the same list serves both the printout and the check. For that input only "  Login" is printed.

The button label goes wrong because the elvis chain tests for null, not for content. A node with Text [""] and ContentDescription ["Back"] yields an empty string from joinToString, which is not null, so the chain stops there and prints "  []". I keep the order of the sources, that is text, content description and the label of the click action, but take the first one that is not blank. The example then prints "  [Back]", and a button with nothing usable still gets "(no label)". Labels that already have content come out as they do today.

For the empty screen I fail only when both lists are empty. Requiring a text would be stricter, but a first screen made of icon buttons is legitimate, and so is one that shows only a message. A button without a label still counts as a button, since it is something the user can press. When just one of the lists is empty, "(none)" appears under its heading, so that the reader can tell an empty result from truncated output.

The check comes after the screenshot, not directly after the lists. When the screen turns out to be empty, the picture is the best clue to the reason, and an earlier assertion would prevent it from being made. The lists are printed before that point as well, so a failing run still leaves everything it managed to collect.

The screenshot has two gaps of its own. Bitmap.createBitmap throws for a view of zero width or height, and runCatching turns that into a "No screenshot" message, but a start-screen.png from an earlier run stays in target and looks current. Deleting the file before drawing closes that gap. The other gap is that bitmap.compress reports failure by returning false, and the present code ignores this value and prints the path anyway. I turn false into an exception inside the existing runCatching, so it goes through the same message, and the failure branch removes any partial file. A missing picture stays a printed remark and does not fail the test, because the picture is an extra beside the lists.

The new assertion adds another way to leave the test body early, and stopKoin is the last statement of that body, so a failure skips it. Koin's context is global, and a leftover instance could probably disturb a later test in the same sandbox. An @After method runs whether the body passes or fails, and it avoids wrapping the whole body in try and finally. On a successful run Koin is still stopped after the scenario and the backend have been closed.

The cases worth trying by hand are a screen with no content, which must fail with the assertion message, and an icon button with an empty text, which must show its description. A normal first screen must keep its texts and labels in the same order as now. The class comment describes the outcome of a run, so it has to mention the failure and the missing file as well.

@@ -13,6 +13,8 @@
 import backend.LocalBackend
 import com.prisanix.ir.api.ApiClient
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * The start (`mvn -Pstart test`, outside the normal test run): the host's part and no more. The
  * local backend starts, Robolectric creates NabzApp from the manifest, the app is pointed at the
  * backend, AppActivity is launched, and what its first screen after the splash shows is printed
- * (texts, then buttons); a screenshot goes to target/start-screen.png.
+ * (texts, then buttons); a screenshot goes to target/start-screen.png. A first screen with neither
+ * a text nor a button fails the run; a screenshot that cannot be made leaves no file behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +45,57 @@
                 compose.waitForIdle()
                 val texts = ArrayList<String>()
                 fun walk(node: SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                    node.config.getOrNull(SemanticsProperties.Text)
+                        ?.filter { it.text.isNotBlank() }
+                        ?.forEach { texts += it.text }
                     node.children.forEach(::walk)
                 }
                 walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
                 println("First screen, texts:")
                 texts.forEach { println("  $it") }
+                if (texts.isEmpty()) println("  (none)")
                 println("First screen, buttons:")
-                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().forEach { node ->
-                    val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-                        ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-                        ?: node.config.getOrNull(SemanticsActions.OnClick)?.label ?: "(no label)"
+                val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                buttons.forEach { node ->
+                    // A button may carry an empty text: the first label with something in it counts.
+                    val label = listOf(
+                        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+                        node.config.getOrNull(SemanticsActions.OnClick)?.label,
+                    ).firstOrNull { !it.isNullOrBlank() } ?: "(no label)"
                     println("  [$label]")
                 }
+                if (buttons.isEmpty()) println("  (none)")
                 val shot = File("target/start-screen.png")
+                // The picture of an earlier run must not pass for this one's.
+                shot.delete()
                 it.onActivity { activity ->
                     runCatching {
                         val view = activity.window.decorView
                         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                         view.draw(Canvas(bitmap))
-                        shot.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                        val written = shot.outputStream().use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        check(written) { "the PNG could not be written" }
                         println("Screenshot: ${shot.absolutePath}")
-                    }.onFailure { e -> println("No screenshot (${e.message})") }
+                    }.onFailure { e ->
+                        shot.delete()
+                        println("No screenshot (${e.message})")
+                    }
                 }
+                // Last, so that the lists and the screenshot are there to explain a failure.
+                assertTrue(
+                    "The first screen shows neither a text nor a button",
+                    texts.isNotEmpty() || buttons.isNotEmpty(),
+                )
             }
         }
+    }
+
+    /** Runs after a failed start too, so that no Koin is left over for the next test. */
+    @After
+    fun stopApp() {
         stopKoin()
     }
 }
